The calendar screen tests judge a change of day by only part of what the screen shows. After a cancelled date picker only the wheels and the month title are checked, and after a jump to a solar term only the festival row is. A screen left half on the old day would therefore pass.

After every tap, jump or cancel, the month title, date, lunar day and festival should all have to agree on one day, and a used popup should have to be closed. Please also cover cancelling after another day was tapped, and moving off a solar term to an ordinary day.

The calendar screen has one piece of state that matters here, the chosen day, and four texts that report it: the month in `tv_select_date`, the full date in `tv_solar`, the lunar day in `tv_lunar` and the festival in `tv_festival`. A test that changes the day should demand that all four move together. The present assertions each pick a different subset, and what they leave out is exactly where a half-updated screen would hide.

The cancel test is the clearest case. Its name promises that the day is kept, yet it ends with the wheel positions 125, 9 and 0 and the title "2025年10月". It reads neither the date, nor the lunar day, nor the festival. A cancel handler that leaves the wheels and the title alone but lets the panel move to the scrolled date satisfies every one of those assertions.

With values: suppose the panel reads "2024年02月10日" and "正月初一" after the cancel, while the title still reads "2025年10月" and the reopened wheels stand at 125, 9 and 0. Under the present lines the test passes. With the whole-screen check, the mismatching texts are a list that holds at least the 2024 date and "正月初一". That list is compared with an empty one, so the test fails and names the wrong texts.

The solar term jump has the same hole from the other side. It waits until `tv_festival` contains "冬至", then compares that row with "节日：冬至" and stops. If the date row still read "2025年10月06日" from the holiday jump just before it, the test would be satisfied. In 2025 the term falls on 21 December, so I want "2025年12月" in the title and "2025年12月21日" at the start of the date row.

There is also a timing weakness in these places. Several of them wait for a single text and then read others at once. After the date picker is confirmed, the wait ends when the lunar day is "正月初一", and the festival is compared straight after. The festivals and terms probably arrive separately from the lunar day, so the wait should cover everything that is about to be asserted. Otherwise a correct screen could fail merely because one row is late.

I therefore describe a day once, as a small private class `Day`, and let `strays` return the texts on the screen that do not fit it. `assertStandsOn` uses `strays` both as the condition for `Screens.settle` and as the value it asserts on. The wait and the check then cannot drift apart, which they can when each test spells out both by hand.

The alternative is to append the missing `assertEquals` calls to each test. That closes the holes too, but it repeats four comparisons everywhere, keeps the single-text waits, and makes it easy for the next test to forget a row again. Returning the offending texts instead of a Boolean also matters, because a bare false would not say which row is stale.

The comparisons must not become weaker than those they replace. The title stays an equality and the date stays a prefix, since the tests already treat the date row with `startsWith`. The festival in `Day` is only a contained name, which fits the Spring Festival check. For 寒露 and 冬至, however, the tests compare the complete row today, so those two `assertEquals` lines stay beside the new call.

The lunar day needs a little care. For 21 December 2025 it is the second day of the eleventh month, and that month is commonly written either 冬月 or 十一月. I do not know which spelling the app uses, so `lunar` is a pattern that must match the whole text, and that one day accepts both spellings. For a plain string such as "八月十五", a full match is the same as equality, so the other days lose nothing.

Cancelling deserves a second case. The existing one opens on 1 October and cancels back to 1 October, so a handler that resets the screen to the day it was opened with would look right. If the 8th is tapped first, the two outcomes differ: the correct screen still says "2025年10月08日" and "八月十七", while a reset would say "2025年10月01日" and "八月初十".

The other missing transition is from a day with a festival to one without. Every jump here lands on a named day, so the new name simply replaces the old one, and a row that is never cleared goes unnoticed. Going from the 8th to the 9th exposes it, because 寒露 must be gone. I accept either a hidden row or a row with other text, since the user sees no leftover in either case. Tapping the 1st afterwards shows that the row comes back with 国庆节.

Those cases need taps on several cells. October 2025 begins on a Wednesday and the rows start on Sunday, so day d sits in cell d + 2, counted from zero. The 8th gives cell 10, which is column 3 of row 1, and the existing tap at 3.5 sevenths of the width and 1.5 sixths of the height hits that same cell. The 9th gives column 4 of row 1, and the 1st gives column 3 of row 0. Before any tap I wait until 寒露 is drawn, so that the terms are known.

Closing the popups belongs to the same promise, because a popup still covering the calendar means the user does not see the chosen day. The holiday jump already asserts that its popup is no longer showing, but the solar term popup and the date picker are not held to that. I expect the app to dismiss them just as it does the holiday one, though that still has to be confirmed by running the tests.

Nothing outside the tests has to change if the screen behaves. If one of the stricter checks fails, the list of stray texts should show whether the app is at fault or my expectation is. The two points I would look at first are the title after a jump from a popup, and the festival row on 6 October, where I expect 中秋节 to appear as it does in the holiday list.

@@ -52,6 +52,48 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * A day as the screen must show it: the month in the title; the date, the lunar day (a pattern for the whole text)
+     * and the name of the festival, if the day has one, in the panel.
+     */
+    private class Day(val month: String, val solar: String, val lunar: String, val festival: String?)
+
+    private val nationalDay = Day("2025年10月", "2025年10月01日", "八月初十", "国庆节")
+    private val coldDew = Day("2025年10月", "2025年10月08日", "八月十七", "寒露")
+
+    /** The texts of the title and the panel that do not fit [day]; none when the whole screen stands on it. */
+    private fun strays(activity: Activity, day: Day): List<String> {
+        val month = text(activity, R.id.tv_select_date)
+        val solar = text(activity, R.id.tv_solar)
+        val lunar = text(activity, R.id.tv_lunar)
+        val festival = text(activity, R.id.tv_festival)
+        return listOfNotNull(
+            month.takeUnless { it == day.month },
+            solar.takeUnless { it.startsWith(day.solar) },
+            lunar.takeUnless { it.matches(Regex(day.lunar)) },
+            festival.takeUnless { day.festival == null || it.contains(day.festival) }
+        )
+    }
+
+    /** Waits for the title and every row of the panel to stand on [day], and fails with the texts that do not. */
+    private fun assertStandsOn(activity: Activity, day: Day) {
+        Screens.settle { strays(activity, day).isEmpty() }
+        assertEquals(day.solar, emptyList<String>(), strays(activity, day))
+    }
+
+    /** The month view of a calendar opened in October 2025, once its solar term is drawn. */
+    private fun october(activity: Activity): CustomMonthView {
+        val month = Screens.find<CustomMonthView>(activity.window.decorView).single()
+        Screens.settle { Screens.drawnTexts(month).contains("寒露") }
+        return month
+    }
+
+    /** Taps a [day] of October 2025 (Sunday-first rows: the 1st is a Wednesday, cell 3 counted from 0). */
+    private fun tapOctober(month: CustomMonthView, day: Int) {
+        val cell = day + 2
+        tap(month, month.width / 7f * (cell % 7 + 0.5f), month.height / 6f * (cell / 7 + 0.5f))
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -78,9 +120,8 @@
 
         // A tap on the 8th (Sunday-first rows: 1 October is a Wednesday) shows that day in the panel.
         tap(month, month.width / 7f * 3.5f, month.height / 6f * 1.5f)
-        Screens.settle { text(activity, R.id.tv_festival).contains("寒露") }
+        assertStandsOn(activity, coldDew)
         assertEquals("节日：寒露", text(activity, R.id.tv_festival))
-        assertTrue(text(activity, R.id.tv_solar).startsWith("2025年10月08日"))
 
         // The 宜 row explains each of the day's terms from the app's own table.
         activity.findViewById<View>(R.id.ll_good_time).performClick()
@@ -111,10 +152,8 @@
         val activity = open(stamp(2025, 10, 1))
         val popup = pickTenthOfFebruary2024(activity)
         popup.findViewById<View>(R.id.tv_sure).performClick()
-        Screens.settle { text(activity, R.id.tv_lunar) == "正月初一" }
-        assertEquals("2024年02月", text(activity, R.id.tv_select_date))
-        assertEquals("正月初一", text(activity, R.id.tv_lunar))
-        assertTrue(text(activity, R.id.tv_festival), text(activity, R.id.tv_festival).contains("春节"))
+        assertStandsOn(activity, Day("2024年02月", "2024年02月10日", "正月初一", "春节"))
+        assertTrue(!popup.isShowing)
     }
 
     @Test
@@ -130,7 +169,43 @@
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again !== popup)
         assertEquals(listOf(125, 9, 0), Screens.find<WheelView>(again.window!!.decorView).take(3).map { it.currentItem })
-        assertEquals("2025年10月", text(activity, R.id.tv_select_date))
+        // The cancelled picker is gone, and the title and the panel never left that day.
+        assertTrue(!popup.isShowing)
+        assertStandsOn(activity, nationalDay)
+    }
+
+    @Test
+    fun datePickerCancelKeepsATappedDay() {
+        val activity = open(stamp(2025, 10, 1))
+        tapOctober(october(activity), 8)
+        assertStandsOn(activity, coldDew)
+        // Cancelled, the picker leaves the tapped day, not the day the screen was opened with.
+        val popup = pickTenthOfFebruary2024(activity)
+        popup.findViewById<View>(R.id.tv_cancel).performClick()
+        Screens.settle(1)
+        assertTrue(!popup.isShowing)
+        assertStandsOn(activity, coldDew)
+    }
+
+    @Test
+    fun dayPanelForgetsThePreviousFestival() {
+        val activity = open(stamp(2025, 10, 1))
+        val month = october(activity)
+        tapOctober(month, 8)
+        assertStandsOn(activity, coldDew)
+
+        // The 9th is no solar term: the festival row is hidden or says something else.
+        tapOctober(month, 9)
+        assertStandsOn(activity, Day("2025年10月", "2025年10月09日", "八月十八", null))
+        val festival = activity.findViewById<TextView>(R.id.tv_festival)
+        val forgotten = { !festival.isShown || !festival.text.contains("寒露") }
+        Screens.settle { forgotten() }
+        assertTrue(festival.text.toString(), forgotten())
+
+        // Back on the 1st, the row names that day's festival again.
+        tapOctober(month, 1)
+        assertStandsOn(activity, nationalDay)
+        assertTrue(festival.isShown)
     }
 
     @Test
@@ -144,9 +219,7 @@
         Screens.settle { page(holidays.contentView, R.id.vp_holiday)?.let { Screens.texts(it).contains("中秋节") } == true }
         assertTrue(Screens.texts(holidays.contentView).contains("2025年节日"))
         clickRowOf(page(holidays.contentView, R.id.vp_holiday)!!, "中秋节")
-        Screens.settle { text(activity, R.id.tv_lunar) == "八月十五" }
-        assertEquals("八月十五", text(activity, R.id.tv_lunar))
-        assertTrue(text(activity, R.id.tv_solar).startsWith("2025年10月06日"))
+        assertStandsOn(activity, Day("2025年10月", "2025年10月06日", "八月十五", "中秋节"))
         assertTrue(!holidays.isShowing)
 
         // The year's solar terms, down to the last row: 冬至 is asked for by its number.
@@ -154,8 +227,10 @@
         val terms = app.latestPopupWindow
         Screens.settle { page(terms.contentView, R.id.vp_solar_term)?.let { Screens.texts(it).contains("冬至") } == true }
         clickRowOf(page(terms.contentView, R.id.vp_solar_term)!!, "冬至")
-        Screens.settle { text(activity, R.id.tv_festival).contains("冬至") }
+        // The eleventh lunar month goes by two names.
+        assertStandsOn(activity, Day("2025年12月", "2025年12月21日", "(冬|十一)月初二", "冬至"))
         assertEquals("节日：冬至", text(activity, R.id.tv_festival))
+        assertTrue(!terms.isShowing)
     }
 
     /** The year page in view of a popup's pager (the pager keeps the neighbouring years beside it). */
